The channel screen tests only take one pass through each screen. They load a list, expand a group, tap a row or switch a tab once, then stop. A refresh that forgets to reset paging, a reload that stacks children on top of old ones, a tap handler that fires twice or not at all, or a tab page that is rebuilt when the user comes back would all pass today.

Each screen should also get a second pass: page again after a refresh, expand again after a refresh, tap the same row twice, and go back and forth between tabs. That pass should check that the state left by the first pass does not leak or double up.

The suite has five tests, and each stops after the first interaction that proves a screen works. `listPageLoadsAndNextPageAppends` loads 15 rows, calls `onLoadMore` to reach 17, then `onRefresh` to go back to 15. Nothing runs after that refresh. `expandableGroupLoadsOnExpand` expands groups 0 and 2, refreshes, and checks only that group 2 is collapsed. The grid test taps item 4 once. The tab test clicks the second tab once and never returns to the first. Each of these leaves a question open about what happens the second time.

For the paged list, the comment says a refresh "replaces the list rather than appending to it". That is what the count of 15 shows. It does not show that the paging position was reset. If `onRefresh` cleared the rows but kept the page counter, the next `onLoadMore` would probably ask for a later page than the first call did. The test would never notice because it never loads again. I want a test that runs the cycle twice. With the present assertions the sequence is 15, 17, 15. The new test expects 17, 15, 17, 15. Each time the count is 17, row 16 must be "电影夜" and row 0 "晨跑约伴", because those are the titles the first pass already pins. I also check `channels.size()` against `adapter.getCount()` on every step. This guards against the adapter's count drifting from the list it shows. At the end I assert that `nextStarted()` is null, since loading and refreshing should not launch anything.

I write this as a loop of two rounds rather than a longer copy of the existing test. The existing test also covers the title bar button, and I leave it as it is except for one added check. After its refresh, row 0 must still be "晨跑约伴". That makes the refresh check in the existing test mean "the first page again" and not only "some 15 rows". It tightens the check and loosens nothing.

For the expandable list, the existing check after `onRefresh` looks only at group 2. Group 0 was expanded first and holds 17 children, and the test does not say whether it collapses too. I add `isGroupExpanded(0)` being false to the existing test. The comment there already says refresh "collapses groups that were expanded", so the check matches the stated behaviour.

The real gap in the expandable list is what happens on re-expansion. Children are loaded when a group expands. If a refresh does not clear them, expanding group 0 again could append a second copy, giving 34 where 17 is expected. It could also keep stale children from before the refresh. The new test expands groups 0 and 2, refreshes, and idles the main looper. It then checks that there are still 6 groups, that group 5 still has type 2, that both groups are collapsed, and that the spinner is off. Then it expands again. Group 0 must be expanded with exactly 17 children, and group 2's first child must still be "二手集市". A final collapse and expand of group 0 without a refresh must also leave 17. That pins the case where children already loaded are kept and not fetched onto themselves.

The existing test asserts children counts right after `expandGroup` without idling. This suggests the loading is synchronous under the server rule. Still, I idle after the refresh and after each re-expansion in the new test. An extra idle does nothing when there is no pending work, and it keeps the test honest if any of this is posted to the looper.

For the grid, the existing test taps position 4, a `Channel` with `k_status` 4096, and checks that one `MoreInfoWebViewActivity` launch carries the address under "load_url" in the "data" bundle. It never checks that the tap started only one activity. It never taps again. A click listener that guards against double taps by flag, and never resets the flag, would make the second tap do nothing. A listener registered twice on a rebound view holder would start two activities per tap. Both are plausible for a recycler row. To the existing test I add a check that `nextStarted()` is null after the first launch, because `getNextStartedActivity` removes each intent it returns. The new test taps the same item view twice. Each tap must yield exactly one `MoreInfoWebViewActivity` intent followed by null. The second address must equal the first, and item 4 must still have `k_status` 4096 afterwards.

In the new grid test I compare the second tap's address with the first tap's, rather than writing the expected address out again. The existing test already pins the literal value. Repeating it would only make two places to update if the server fixture changed. What this test cares about is that nothing changes between taps.

For the tab pager, the existing test clicks tab 1 and reads page 1's `ChannelListFragment` with 15 rows. It then sets the pager back to 0 directly through `setCurrentItem` and checks that `selectChannelPage` returns to 1. Nothing checks that clicking the first host tab brings the pager back to page 0. Nothing checks that switching back and forth keeps the same pages either. A pager adapter that builds new fragments on each switch would probably make the list load again. Depending on how loads are merged, that could leave 15 rows or 30. It could also lose the grid inside the section. The new test goes from tab 1 to tab 0 to tab 1, idling after each click. On tab 0 it checks page 0 and that the section's `section_container` still holds a `GridChannelFragment`. Back on tab 1 it checks page 1, that the fragment at child index 1 is the very same `ChannelListFragment` instance, and that it still has 15 rows. Last, it checks that nothing was started.

For the identity check I use `assertSame` rather than `assertEquals`. A fragment's equals is identity anyway, but `assertSame` says what is meant. That needs one new static import next to the other JUnit assertions.

The new tests follow the conventions the file already sets. List, expandable and grid tests get their host through `host`, so `controller` is assigned before `tearDown` destroys it. The tab test assigns `controller` to its `MainActivity` controller exactly as the existing tab test does. Only the list test logs in, with the same "1002" and level 0 as the existing paging test. I do not touch the join flow, so `ChannelManager` state is not changed by anything new.

I also extend the header comment. It describes what the suite exercises, so it should say that each screen gets a second pass and what that pass covers. A reader then knows why there are pairs of tests per screen. The comments inside the new tests say what would go wrong for each assertion to fail, in the same style as the existing comments.

Nothing existing is weakened. Every current assertion stays, and three of them get a neighbour that narrows what passes: row 0 after refresh, group 0 collapsed, and no second launch after the web page. The new tests reuse only calls the file already makes on these fragments, plus `collapseGroup` on the expandable list view, `size` on the channel list, and `assertSame`.

@@ -4,13 +4,16 @@
  * test hosts a fragment or activity and stores its ActivityController in controller. nextStarted
  * uses it to read the activity the last click launched, and tearDown uses it to destroy the host.
  * Login state is set by writing a session straight into AppContextHolder.UserSession. The counts
- * and titles asserted come from what the server returns.
+ * and titles asserted come from what the server returns. Each screen is also taken through a second
+ * pass (paging again after a refresh, expanding again after a refresh, tapping the same row twice,
+ * returning to the first tab) so that state kept from the first pass is checked as well.
  */
 package com.eltevio.dgc.main.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +119,37 @@
         assertEquals("电影夜", fragment.channels.get(16).getTitle());
         fragment.onRefresh();
         assertEquals(15, fragment.adapter.getCount());
+        assertEquals("晨跑约伴", fragment.channels.get(0).getTitle());
 
         OCTitleLayout title = (OCTitleLayout) fragment.getView().findViewById(R.id.title);
         assertEquals("创建频道", title.getRightBtn().getText().toString());
         // For this logged-in user the right button reads "创建频道" and launches EditChannelActivity.
         title.getRightBtn().performClick();
         assertEquals(EditChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshThenNextPageStartsOverFromTheFirstPage() {
+        login("1002", 0);
+        ChannelListFragment fragment = host(ChannelListFragment.newInstance("群组", "2048", 0));
+        // Two rounds of next page and refresh. If a refresh did not start paging over, the second
+        // onLoadMore would ask for a later page than the first one did; if it appended, the count
+        // after the refresh would not return to 15.
+        for (int round = 0; round < 2; round++) {
+            fragment.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(17, fragment.adapter.getCount());
+            assertEquals(17, fragment.channels.size());
+            assertEquals("晨跑约伴", fragment.channels.get(0).getTitle());
+            assertEquals("电影夜", fragment.channels.get(16).getTitle());
+            fragment.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(15, fragment.adapter.getCount());
+            assertEquals(15, fragment.channels.size());
+            assertEquals("晨跑约伴", fragment.channels.get(0).getTitle());
+        }
+        // Loading and refreshing start no screen on their own.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,6 +212,37 @@
         // expanded.
         fragment.onRefresh();
         assertFalse(fragment.expandableListView.isGroupExpanded(2));
+        assertFalse(fragment.expandableListView.isGroupExpanded(0));
+    }
+
+    @Test
+    public void refreshCollapsesAndReexpandingReloadsOnce() {
+        ExpandableChannelFragment fragment = host(ExpandableChannelFragment.newInstance());
+        fragment.expandableListView.expandGroup(0);
+        fragment.expandableListView.expandGroup(2);
+        assertEquals(17, fragment.adapter.getChildrenCount(0));
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh reloads the same 6 groups and collapses every group that was expanded.
+        assertEquals(6, fragment.groups.size());
+        assertEquals(2, fragment.groups.get(5).getType());
+        assertFalse(fragment.expandableListView.isGroupExpanded(0));
+        assertFalse(fragment.expandableListView.isGroupExpanded(2));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        // Expanding again fills the children once: group 0 has 17, not 34, and group 2 still
+        // starts with "二手集市".
+        fragment.expandableListView.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.expandableListView.isGroupExpanded(0));
+        assertEquals(17, fragment.adapter.getChildrenCount(0));
+        fragment.expandableListView.expandGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("二手集市", fragment.adapter.getChild(2, 0).getTitle());
+        // Collapsing and expanding without a refresh keeps the children already loaded.
+        fragment.expandableListView.collapseGroup(0);
+        fragment.expandableListView.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, fragment.adapter.getChildrenCount(0));
     }
 
     @Test
@@ -206,6 +265,29 @@
         Intent web = nextStarted();
         assertEquals(MoreInfoWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/community", web.getBundleExtra("data").getString("load_url"));
+        // The tap starts only that one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linkChannelOpensTheSamePageOnEveryTap() {
+        GridChannelFragment fragment = host(GridChannelFragment.newInstance());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.ry_channel);
+        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        // The first tap gives the address that every later tap must repeat.
+        row.performClick();
+        Intent first = nextStarted();
+        assertEquals(MoreInfoWebViewActivity.class.getName(), first.getComponent().getClassName());
+        String url = first.getBundleExtra("data").getString("load_url");
+        assertNull(nextStarted());
+        // A second tap on the same view is neither swallowed nor doubled: it starts exactly one more
+        // web page, with the same address, and leaves the item's k_status as it was.
+        row.performClick();
+        Intent second = nextStarted();
+        assertEquals(MoreInfoWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(url, second.getBundleExtra("data").getString("load_url"));
+        assertNull(nextStarted());
+        assertEquals(4096, ((Channel) fragment.items.get(4)).getK_status().intValue());
     }
 
     @Test
@@ -238,4 +320,39 @@
         channel.selectChannelPage();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void returningToTheFirstTabKeepsBothPages() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stored so that nextStarted and tearDown act on MainActivity.
+        controller = start;
+        MainActivity activity = start.get();
+        ChannelTopTabLayout tabs = (ChannelTopTabLayout) activity.findViewById(R.id.channel_top_tab_layout);
+        ChannelFragment channel = (ChannelFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) channel.getView().findViewById(R.id.viewpager);
+        SectionFragment section = (SectionFragment) channel.getChildFragmentManager().getFragments().get(0);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelListFragment list = (ChannelListFragment) channel.getChildFragmentManager().getFragments().get(1);
+        assertEquals(15, list.adapter.getCount());
+
+        // Clicking the first host tab moves the pager back to page 0, whose section still holds
+        // its grid.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(section.getChildFragmentManager().findFragmentById(R.id.section_container) instanceof GridChannelFragment);
+
+        // Going to the second tab again shows the same list page, not a rebuilt one, and its rows
+        // were neither reloaded onto themselves nor dropped.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(list, channel.getChildFragmentManager().getFragments().get(1));
+        assertEquals(15, list.adapter.getCount());
+        // Switching tabs starts no activity.
+        assertNull(nextStarted());
+    }
 }
